When an artist is saved from the draft editor, the text fields are stored exactly as typed. Stray spaces around a name, empty genre or social entries and repeated genres such as "Rock" and "rock" all end up in the saved artist, where they look untidy and count as separate values.

Please have saving tidy these fields. Names and genres should be single-line text with single spaces, the description should lose only its outer whitespace, and blank or repeated list entries should go. Genres repeat regardless of case, social entries only when identical. The first occurrence and the order stay.

The `Artist` that `saveArtist` builds takes its text straight from the parameters: `name = name`, `description = description`, `genreList = genreList` and `socialList = socialList`. Nothing at that point trims a string, drops an empty list entry or notices a repeated one. Whatever the editor's fields contain at the moment of saving therefore becomes the artist's data, accidental whitespace included.

A concrete case shows the effect. With the name "  The  Night Owls " and the genres "Rock", " rock ", "" and "Hip  Hop", the present lines give the artist that exact name, with its leading, trailing and doubled spaces, and a `genreList` of four entries. One of those entries is empty, and two of them mean the same genre. Any code that compares or groups genres by their text would probably treat "Rock" and " rock " as different values.

With the new behaviour the same input gives the name "The Night Owls" and the genres "Rock" and "Hip Hop". The second spelling of rock disappears because the first one is already there, the empty entry is dropped, and the remaining two keep the order in which they were entered. Input that is already tidy comes out unchanged, so an ordinary save gives the same text as it does today.

I do the tidying where the `Artist` is built and not in the editor's fields. `DraftViewModel` hands the raw values to `saveArtist`, and this is the place where they turn into stored data, so one rule here covers both a new artist and an edited one. Tidying while the user types would also be awkward, because a trailing space is a normal intermediate state between two words. The parameters of `saveArtist` and its nullable `StringResource` result stay as they are, so the existing call needs no adjustment.

The fields do not all deserve the same rule. A name and a genre are short labels, so I trim them and collapse every inner run of whitespace to one space, which also turns a pasted line break into a space. A description can have paragraphs, and collapsing its whitespace would destroy them, so it only gets `trim()`. A description such as "First line", a blank line, "Second line" and a trailing newline keeps the blank line and loses only the newline at the end.

The two lists also differ in how they recognise a repeat. For genres I compare the lowercase form with `distinctBy`, which keeps the first spelling the user chose instead of forcing one case on everybody. Social entries are probably links or handles, and the path of a link can be case-sensitive, so there I remove only exact repeats after trimming. The entries "@owls", "@owls " and "@Owls" therefore become "@owls" and "@Owls". In both lists the trimming has to come before the blank check and the comparison, otherwise an entry of only spaces or a padded duplicate would slip through.

Some edge cases follow from this. A list that contains only blank entries becomes an empty list, and an empty list stays empty. A name made only of spaces becomes an empty string instead of being stored as spaces. I do not turn that into an error, because the task asks for tidying and not for validation, and the editor probably already refuses a blank name; that still has to be checked. I also want to confirm that nothing reads `socialList` by position, since dropping a blank entry moves the later ones forward. An artist that was stored untidily before is cleaned the next time somebody saves it, not earlier.

The rules live in small private functions beside `saveArtist`, so the constructor call stays readable and each rule carries its reason. The whitespace pattern goes into the existing private companion object, so it is compiled once and not on every call. Everything needed comes from the Kotlin standard library, so no import is required. The file's opening comment and the KDoc of `saveArtist` describe what gets stored, so both should mention the tidying; a caller who reads them would otherwise expect the typed text back character for character.

A test with a fake repository that captures the saved `Artist` should pin down the mixed example above, for a new artist and for an edited one. It should also check that a line break inside a description survives while the same character inside a name becomes a space, that genres keep the first spelling and the entry order, and that social entries differing only in case are both kept. One more case with already tidy input should assert that the text fields and both lists equal what was passed in, which guards against the rules becoming too eager later.

@@ -5,6 +5,9 @@
  * with size 0×0. An existing artist keeps its id, its performances and its notification flag, and
  * its version goes up by one. A new artist gets a random id and version 1. Failures return a
  * string resource for the dialog instead of throwing.
+ *
+ * The typed text is tidied before it is stored: outer whitespace goes, names and genres become
+ * single-line text, and blank or repeated genres and social entries are left out.
  */
 package ui.screens.draftSchedule.editing
 
@@ -37,6 +40,9 @@
     /**
      * Saves the artist (a new one when original is null) with a newer version, keeping its
      * performances. Returns the message to show when it failed, null once saved.
+     *
+     * The text fields may be passed as typed. The stored artist holds their tidied form, so it can
+     * differ from the arguments in whitespace and in the number of genres and social entries.
      */
     suspend fun saveArtist(
         original: Artist?,
@@ -63,13 +69,14 @@
             eventId = eventYear.eventId,
             eventYear = eventYear.year,
             version = (original?.version ?: 0) + 1,
-            name = name,
-            description = description,
+            name = toSingleLine(name),
+            // Line breaks inside the description are the user's paragraphs, so only the ends are trimmed.
+            description = description.trim(),
             imageUrl = imageUrl,
             imageWidth = width,
             imageHeight = height,
-            genreList = genreList,
-            socialList = socialList,
+            genreList = tidyGenres(genreList),
+            socialList = tidySocials(socialList),
             performanceList = original?.performanceList ?: emptyList(),
             isSendNotifications = original?.isSendNotifications ?: false,
         )
@@ -81,7 +88,38 @@
         }
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks included, into one
+     * space.
+     */
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops blank genres and repeats. "Rock" and "rock" are the same genre, and the spelling that
+     * was entered first is kept. The order does not change.
+     */
+    private fun tidyGenres(genres: List<String>): List<String> =
+        genres
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Drops blank social entries and exact repeats. Case is respected here, because two links that
+     * differ only in case can lead to different pages. The order does not change.
+     */
+    private fun tidySocials(socials: List<String>): List<String> =
+        socials
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private companion object {
+        /**
+         * One or more whitespace characters in a row.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The folder passed to the uploader for artist images.
          */
